Closing the clip panel always records a history step, even when the user only opened it to look and left the clip as it was. That gives them undo steps that undo nothing. Confirming should record a step only when the element's range differs from the one it had when the panel opened, including when the fragment is recreated in between. Confirming twice in quick succession should not record the same change twice. Callers of confirm() should expect no history step for an untouched clip. Pausing at the element start, closing the panel and the preview range should stay as they are.

At present, confirm() does three things without any condition: it pauses the media controller at item.start, calls saveHistory with the video_clip_media_clip label, and dismisses the panel. The header comment says the same of any confirm path. Nothing in that sequence asks whether the user changed the clip, so a look at the panel followed by a close is recorded just like a real trim.

The cause is that the panel has no memory of how the element looked when it opened. onViewCreated assigns the selected element to item, and from then on there is only the live element. At confirm time there is nothing to compare it with, so a condition inside confirm() needs a recorded starting point first.

I need to decide what counts as a change. The panel exists to cut a clip, so the values that matter are the ones start() already reads: selfStart and clipDuration() for a SelfTimedCoat, start and end for any other element. I want to compare start and end for self-timed elements too, because a cut probably moves the end of the element along with its inner range. An extra value in the comparison can only make it more careful about skipping a step.

That leads to a small value type, ClipRange, with start, end, playStart and playEnd. As a data class it gives me value comparison, which is what "unchanged" means here. Holding a second reference to the element would not help, since the reference would show the same modified values as item does.

An alternative is a flag that is set when a target duration is picked or the slider reports a change. I prefer the comparison for two reasons. A flag stays set when the user trims a clip and then puts it back, although there is nothing to undo. A flag also depends on every editing path remembering to set it, while the comparison looks only at the result.

The rule for which part of an element is played currently sits inside start(), as two branches that differ only in the values they pass. If ClipRange repeated that rule, the file would hold it twice. So ClipRange.of() takes over the distinction, and start() uses playStart and playEnd for the line position and for startPlayback. The delay and the isInitialized check before it stay where they are.

The preview must come out identical. Take a self-timed element with start 0, end 3000, selfStart 2000 and clipDuration() 3000. The present branch shows the line at 2000 and plays 2000 to 5000. ClipRange.of() gives playStart 2000 and playEnd 5000, so the calls receive the same numbers. A plain element with start 1000 and end 4000 plays 1000 to 4000 in both versions.

For the same self-timed element, opening and confirming without an edit calls saveHistory today. With the new check, both the opening range and the current range are (0, 3000, 2000, 5000), so saveHistory is not called, while pauseAt(0) and dismiss() still run. If the user shifts selfStart to 2500 and keeps the duration, the current range becomes (0, 3000, 2500, 5500) and the step is recorded. That case shows why comparing only the duration would be wrong: it is 3000 before and after.

The opening range has to be taken as soon as the element is known, at the assignment of item in onViewCreated. If the slider adjusts the element while it is being set up, which I have not checked, that adjustment then counts as a difference and is recorded. I would rather keep a doubtful step than lose a real one.

Recreation is the trap in this design. If the fragment is recreated after the user has trimmed the clip, taking a fresh range in onViewCreated would treat the trimmed state as the starting point, and confirm() would then drop a genuine change. For this reason the opening range goes into the saved instance state as a LongArray and is read back in onCreate, before any view exists. Reading it there also means that an instance whose view is never built can still write the range out again.

The view can also be rebuilt on the same fragment instance. In that case openedRange is already set and must be kept, unless the selected element is now a different object, in which case the old range describes the wrong clip. The condition in onViewCreated therefore takes a new range when there is none, or when item is initialized and is not the same instance as activeItem. A recreated fragment has no initialized item yet, so it keeps the restored range.

When no element is selected, onViewCreated dismisses the panel and returns before a range is recorded. openedRange is then still null unless one was restored, and onSaveInstanceState writes nothing for a null value.

dismiss() probably removes the fragment asynchronously, so a second confirm can arrive before the panel is gone. Today that records a second step. Once a change has been saved, I set openedRange to the range just recorded, so a second call compares equal and skips the history call. It still pauses and dismisses again, as it does now.

confirm() is public, so its visible contract changes slightly: a caller can no longer count on a history step after every call. I expect that to be what callers want, but it is worth checking that nothing uses saveHistory here for another purpose, such as storing a draft. Tests should pin down that an untouched element records nothing, that a shifted selfStart with equal duration records one step, that trimming and restoring the range records nothing, that a trim followed by recreation still records one step, and that two confirms after one trim record one step.

@@ -2,7 +2,9 @@
  * Hosts the clip panel for the selected element. On view creation it takes that element from the
  * view model, shows up to four fixed thumbnail frames inside the slider, and lets the user pick a
  * target duration. Playback of the element's range restarts shortly after each resume and pauses
- * on pause. Any confirm path pauses at the element start, saves history and removes the panel.
+ * on pause. Any confirm path pauses at the element start and removes the panel. It saves history
+ * only when the element's range differs from the one the panel opened with; that opening range is
+ * kept in the saved instance state.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
@@ -54,6 +56,55 @@
 
         const val TAG: String = "EditVideoClipFragment"
         const val THUMB_CLIP_COUNT = 4
+
+        private const val KEY_OPENED_RANGE = "opened_range"
+    }
+
+    /**
+     * Snapshot of an element's range. start and end are the element's own bounds, playStart and
+     * playEnd are the bounds of its preview. Two equal snapshots mean that the clip is unchanged.
+     */
+    private data class ClipRange(
+        val start: Long,
+        val end: Long,
+        val playStart: Long,
+        val playEnd: Long
+    ) {
+
+        /**
+         * The order of the values must match fromLongArray.
+         */
+        fun toLongArray(): LongArray {
+            return longArrayOf(start, end, playStart, playEnd)
+        }
+
+        companion object {
+            /**
+             * Self-timed elements play from selfStart for clipDuration: selfStart 2000 with
+             * clipDuration 3000 plays 2000 to 5000. Other elements play start to end.
+             */
+            fun of(item: ElementCoat): ClipRange {
+                return if (item is SelfTimedCoat) {
+                    ClipRange(
+                        start = item.start,
+                        end = item.end,
+                        playStart = item.selfStart,
+                        playEnd = item.selfStart + item.clipDuration()
+                    )
+                } else {
+                    ClipRange(
+                        start = item.start,
+                        end = item.end,
+                        playStart = item.start,
+                        playEnd = item.end
+                    )
+                }
+            }
+
+            fun fromLongArray(values: LongArray): ClipRange {
+                return ClipRange(values[0], values[1], values[2], values[3])
+            }
+        }
     }
 
     /**
@@ -61,6 +112,12 @@
      * of a selected element.
      */
     private lateinit var item: ElementCoat
+
+    /**
+     * Range of the element when the panel opened, or the range last saved to history. Null until
+     * an element is known.
+     */
+    private var openedRange: ClipRange? = null
 
     private var startJob: Job? = null
 
@@ -107,34 +164,34 @@
         startJob = lifecycleScope.launch {
             delay(delayTime)
             if (!this@EditVideoClipFragment::item.isInitialized) return@launch
-            val item = item
-            // Self-timed elements play from selfStart for clipDuration: selfStart 2000 with
-            // clipDuration 3000 plays 2000 to 5000. Other elements play start to end.
-            if (item is SelfTimedCoat) {
-                binding.videoSliderView.showLineAt(item.selfStart)
-                viewModel.mediaController.startPlayback(
-                    item.selfStart,
-                    item.selfStart + item.clipDuration(),
-                    startTime = item.selfStart
-                )
-            } else {
-                binding.videoSliderView.showLineAt(item.start)
-                viewModel.mediaController.startPlayback(
-                    item.start,
-                    item.end,
-                    startTime = item.start
-                )
-            }
-        }
-    }
-
-    /**
-     * Pauses on the element start, records history with the clip label, then closes.
+            val range = ClipRange.of(item)
+            binding.videoSliderView.showLineAt(range.playStart)
+            viewModel.mediaController.startPlayback(
+                range.playStart,
+                range.playEnd,
+                startTime = range.playStart
+            )
+        }
+    }
+
+    /**
+     * Pauses on the element start, records history if the clip was changed, then closes.
      */
     fun confirm() {
         viewModel.mediaController.pauseAt(item.start)
+        saveHistoryIfChanged()
+        dismiss()
+    }
+
+    /**
+     * Records history with the clip label unless the range equals the opening one. The saved range
+     * becomes the new reference, so a second confirm does not record the same change again.
+     */
+    private fun saveHistoryIfChanged() {
+        val range = ClipRange.of(item)
+        if (range == openedRange) return
         viewModel.historyViewModel.saveHistory(R.string.video_clip_media_clip)
-        dismiss()
+        openedRange = range
     }
 
     override fun onBackPressed() {
@@ -153,6 +210,24 @@
         start()
     }
 
+    /**
+     * Restores the opening range before any view exists, so that a change made before the
+     * recreation is still recognized on confirm.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_OPENED_RANGE)?.let {
+            openedRange = ClipRange.fromLongArray(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRange?.let {
+            outState.putLongArray(KEY_OPENED_RANGE, it.toLongArray())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,6 +237,12 @@
             return
         }
 
+        // A rebuilt view keeps the range the panel first opened with. Only another element needs
+        // a new one.
+        val elementChanged = this::item.isInitialized && item !== activeItem
+        if (openedRange == null || elementChanged) {
+            openedRange = ClipRange.of(activeItem)
+        }
         item = activeItem
 
         // Assumes the host is EditActivity.
